The selection rebuild in SelectionFilter is hard to follow and slow on large lists. A labelled block, a `do`/`while` with an early `break` and two near-identical copies of the write-back hide a simple rule. The rule is: a wildcard policy keeps every non-excluded item, and otherwise items are kept by matching id. Id matching also searches a list for every item, so the cost grows with items times policies. It also needs indexed access into the policy list.

I want the selection logic restated so the rule reads plainly, with matching that scales linearly. The selected items must stay exactly the same as today.

Today `invokeSuspend` takes the `AuthResult` stored in `result` and the `policies` list, builds a filtered list of items and writes `CollectionHelpers.toSet` of it into `viewModel.selectedItems`. There are two paths. Which one runs is decided by an unusual construct: a labelled block `byIds` that holds an `isEmpty` check, a `do`/`while` loop that breaks out of the label when the iterator runs dry, and a wildcard branch that returns early. Anyone reading it needs the comments to see that "empty list" and "no wildcard" both fall through to the id path.

The id path has a cost problem. It copies every policy id into an `ArrayList<Integer>` and then calls `ids.contains` once per item. That is a linear scan inside a loop over items, so 2,000 items against 500 policies means up to a million comparisons. The id loop also reads the policies with `policies.get(i)`, and a comment notes this requires the persistent list to support indexed reads. An index read on a persistent vector is not as cheap as plain iteration.

The logic itself is small: "any policy wildcard?", "keep non-excluded items", "collect policy ids", "keep items whose id is in that collection". I plan to give each of these its own private static helper. `invokeSuspend` then becomes a single conditional choice followed by one shared write-back. The label, the `do`/`while`, the early return and the duplicated `toSet`/`update` sequence all go away, and the two paths become symmetric.

I considered keeping the labelled-block structure and only swapping `ArrayList<Integer>` for a `HashSet`. That fixes the lookup cost but leaves the control flow as opaque as before, and the write-back stays duplicated. Another option is to fold everything into one loop over items that checks the wildcard flag per item. That tangles the two rules together and re-evaluates the wildcard question for every item. Asking "is there a wildcard" once, up front, matches what the present code does and is clearer.

For the id collection I use a `HashSet<Integer>` sized from `policies.size()` and filled by iterating the policies instead of indexing into them. Lookups become constant time and the dependency on `get` disappears. `Integer.valueOf` boxing stays as it is, and `HashSet.contains` uses the same `Integer.equals` as `ArrayList.contains`. Duplicate ids among the policies collapse in the set, but they never affected the old `contains` result either, so membership answers are identical.

Order matters because `CollectionHelpers.toSet` probably keeps insertion order, and the selection may be shown in that order. Both new helpers iterate `items` exactly as the old loops did and append kept items in encounter order. The list handed to `toSet` is therefore element-for-element the same as before on both paths.

Here is a worked example. Policies have ids 3 and 7 and neither is a wildcard. Items have ids 1, 3, 7 and 9. Today the code scans `[3, 7]` for each of the four items and keeps 3 and 7. Under the new lines `hasWildcard` returns false, `collectIds` yields the set {3, 7}, and `keepMatchingIds` keeps items 3 and 7 in that order. Now make policy 7 a wildcard. Today the `do`/`while` stops at policy 7, and every item whose `isExcluded` is false is kept whatever its id. Under the new lines `hasWildcard` returns true at the same policy and `keepNotExcluded` produces the same list. The policies' own ids are ignored on that path, as before.

The edge cases all match the current behaviour. An empty policy list skips the old block, so the id path runs with no ids and yields an empty selection. In the new code `hasWildcard` returns false for an empty list and `collectIds` returns an empty set, so the selection is again empty. An empty item list gives an empty selection on either path. A wildcard policy that is also marked excluded still counts as a wildcard, because only `isWildcard` is consulted on policies, now as before.

Nothing outside `invokeSuspend` changes. The constructor, `create`, `invoke` and the public fields keep their signatures, and the helpers are private and static, so nothing else can come to depend on them. The only new import is `java.util.HashSet`. The comments that described the labelled-block flow and the index-read requirement would become false, so they move into short comments on the helpers that describe what each one keeps.

The comment at the top of the class still holds. `invoke` still copies the coroutine with the `AuthResult` and runs `invokeSuspend` with `Unit`, and the result still replaces `viewModel.selectedItems`. The casts to `ViewPolicy` for both policies and items stay exactly as the file has them, since other code probably relies on items being that type.

A test should pin down four cases. First, the id example above must keep items 3 and 7 in order. Second, a wildcard anywhere in the policy list must keep exactly the non-excluded items regardless of ids. Third, an empty policy list must produce an empty selection even when items exist. Fourth, duplicate policy ids must not duplicate selected items. A larger randomized comparison against a naive filter would confirm that the set-based lookup selects the same items.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SelectionFilter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,54 +47,58 @@
         AuthResult listResult = (AuthResult) this.result;
         JsViewModel viewModel = this.viewModel;
         PersistentList policies = this.policies;
-        PersistentList filtered;
-        // When the list is empty this block is skipped. When no wildcard policy is found, break
-        // leaves it. Both cases fall through to matching by id below.
-        byIds:
-        {
-            if (!policies.isEmpty()) {
-                Iterator iterator = policies.iterator();
-                // Stops at the first policy whose isWildcard is true. Running out of policies
-                // breaks out of the block instead.
-                do {
-                    if (!iterator.hasNext()) {
-                        break byIds;
-                    }
-                } while (!((ViewPolicy) iterator.next()).isWildcard());
-                // A wildcard policy keeps every item that is not excluded.
-                Iterable items = (Iterable) listResult.data;
-                ArrayList<Object> arrayList = new ArrayList<>();
-                for (Object item : items) {
-                    if (!((ViewPolicy) item).isExcluded()) {
-                        arrayList.add(item);
-                    }
-                }
-                // This branch ignores the policies' own ids. The kept items pass through
-                // CollectionHelpers.toSet before being written.
-                filtered = CollectionHelpers.toSet(arrayList);
-                viewModel.selectedItems.update(filtered);
-                return UnitObject.INSTANCE;
-            }
-        }
-        // E.g. policies with ids 3 and 7 and no wildcard, against items with ids 1, 3, 7 and 9,
-        // keep items 3 and 7. An empty policy list yields an empty selection.
-        ArrayList<Integer> ids = new ArrayList<>(policies.size());
-        int size = policies.size();
-        for (int i = 0; i < size; i++) {
-            // Reads by index, so PersistentList must support get.
-            int id = ((ViewPolicy) policies.get(i)).id;
-            ids.add(Integer.valueOf(id));
-        }
+        // A wildcard policy anywhere in the list keeps every item that is not excluded and
+        // ignores the policies' own ids. Otherwise only items whose id matches a policy are kept.
         Iterable items = (Iterable) listResult.data;
-        ArrayList<Object> arrayList = new ArrayList<>();
-        for (Object item : items) {
-            int id = ((ViewPolicy) item).id;
-            if (ids.contains(Integer.valueOf(id))) {
-                arrayList.add(item);
-            }
-        }
-        filtered = CollectionHelpers.toSet(arrayList);
+        ArrayList<Object> arrayList = hasWildcard(policies)
+                ? keepNotExcluded(items)
+                : keepMatchingIds(items, collectIds(policies));
+        // The kept items pass through CollectionHelpers.toSet before being written.
+        PersistentList filtered = CollectionHelpers.toSet(arrayList);
         viewModel.selectedItems.update(filtered);
         return UnitObject.INSTANCE;
     }
+
+    // True when at least one policy has isWildcard set. An empty list has none, so it falls
+    // back to matching by id.
+    private static boolean hasWildcard(PersistentList policies) {
+        for (Object policy : policies) {
+            if (((ViewPolicy) policy).isWildcard()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps, in their original order, the items that are not excluded.
+    private static ArrayList<Object> keepNotExcluded(Iterable items) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object item : items) {
+            if (!((ViewPolicy) item).isExcluded()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Gathers the policy ids into a set by iteration, so each item is looked up in constant time.
+    private static HashSet<Integer> collectIds(PersistentList policies) {
+        HashSet<Integer> ids = new HashSet<>(policies.size() * 2);
+        for (Object policy : policies) {
+            ids.add(Integer.valueOf(((ViewPolicy) policy).id));
+        }
+        return ids;
+    }
+
+    // E.g. policy ids 3 and 7 against items with ids 1, 3, 7 and 9 keep items 3 and 7, in item
+    // order. An empty id set yields an empty selection.
+    private static ArrayList<Object> keepMatchingIds(Iterable items, HashSet<Integer> ids) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object item : items) {
+            if (ids.contains(Integer.valueOf(((ViewPolicy) item).id))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
